Every time the claim list binds a row, it looks up the status colour through the resources again and builds a fresh image options object for the photo. Scrolling a long list repeats this work for every row. The values never change, so they should be resolved once per list instead.

In `onBindViewHolder` the switch on `model.status` calls `getResources().getColor(...)` for each of the three known statuses: `R.color.text33`, `R.color.gplus_color_1` and `R.color.gplus_color_4`. Each call goes through the resource lookup. A few lines further down, the photo load builds `new RequestOptions().centerCrop()` inline. Bind runs for every row that scrolls into view, including recycled holders, so a fling through a long claim list repeats both the lookups and the allocations on the UI thread. None of it depends on the row. Only the choice among the three colours depends on `model.status`.

I considered caching the colours as fields on the fragment. The adapter, however, is an anonymous class created inside `inflated`, so `final` locals declared just before it are the smallest fit. They are resolved once per inflation, right after the layout manager is set and before the adapter exists, and the anonymous class captures them. This keeps the values tied to the view that was inflated. Fields would outlive it and add state the rest of the fragment never uses.

Behaviour stays the same. `STATUS_PENDING` still gets the `text33` colour with "Status : Pending", `STATUS_ACCEPT` gets `gplus_color_1` with "Status : Diterima", and `STATUS_REJECT` gets `gplus_color_4` with "Status : Ditolak". A status outside those three still sets neither colour nor text. The only differences are that the colour ints are looked up once instead of once per bind and the options object is built once instead of once per bind. For example, with 100 pending rows scrolled through today there are 100 colour lookups and 100 `RequestOptions` objects. Afterwards there are three lookups and one options object, and every row gets identical values. The photo comment has to mention that the options are shared.

One point still has to be checked. `Helper.putImage` probably only applies the options it receives to a Glide request, and Glide copies them into the builder. If it instead set a placeholder on the passed instance, the shared object would carry `thumb_img_default` after the first call. That is the same default on every call, so it would still be harmless. A test should bind rows of each status, plus a recycled holder moving from accept to pending, and confirm the text colour matches the per-status resource.

@@ -101,6 +101,13 @@
         list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getAppCompatActivity());
         list.setLayoutManager(linearLayoutManager);
+
+        // Status colours and photo options are resolved once here instead of on every bind; the
+        // adapter reads them from these finals.
+        final int colorPending=getResources().getColor(R.color.text33);
+        final int colorAccept=getResources().getColor(R.color.gplus_color_1);
+        final int colorReject=getResources().getColor(R.color.gplus_color_4);
+        final RequestOptions photoOptions=new RequestOptions().centerCrop();
 
         //init adapter
         adapterRecyclerViewSimple=new AdapterRecyclerViewSimple<ModelPromoHistoryMemberList>(R.layout.item_history_member,new ArrayList<ModelPromoHistoryMemberList>()) {
@@ -132,22 +139,22 @@
                 // three cases sets neither, so the holder keeps whatever it showed before.
                 switch (model.status){
                     case ModelPromoHistoryMemberList.STATUS_PENDING:
-                        holderHistoryMember.txtParticipant.setTextColor(getResources().getColor(R.color.text33));
+                        holderHistoryMember.txtParticipant.setTextColor(colorPending);
                         holderHistoryMember.txtParticipant.setText("Status : Pending");
                         break;
                     case ModelPromoHistoryMemberList.STATUS_ACCEPT:
-                        holderHistoryMember.txtParticipant.setTextColor(getResources().getColor(R.color.gplus_color_1));
+                        holderHistoryMember.txtParticipant.setTextColor(colorAccept);
                         holderHistoryMember.txtParticipant.setText("Status : Diterima");
                         break;
                     case ModelPromoHistoryMemberList.STATUS_REJECT:
-                        holderHistoryMember.txtParticipant.setTextColor(getResources().getColor(R.color.gplus_color_4));
+                        holderHistoryMember.txtParticipant.setTextColor(colorReject);
                         holderHistoryMember.txtParticipant.setText("Status : Ditolak");
                         break;
                 }
 
-                // Loads the photo centre-cropped, with thumb_img_default passed to Helper as the
-                // default image.
-                Helper.putImage(getAppCompatActivity(),holderHistoryMember.imageView,new RequestOptions().centerCrop(),model.photo,R.drawable.thumb_img_default);
+                // Loads the photo centre-cropped through the shared options, with thumb_img_default
+                // passed to Helper as the default image.
+                Helper.putImage(getAppCompatActivity(),holderHistoryMember.imageView,photoOptions,model.photo,R.drawable.thumb_img_default);
             }
         };
         list.setAdapter(adapterRecyclerViewSimple);
